A log upload gets exactly one chance. If it fails, for instance because the mobile connection drops, the failure is only noted in the log and the archive that was just built never reaches the server unless something starts the service again. These logs are wanted most when a device is having trouble, so that is a poor outcome.

Please make a failed upload start again by itself, with the same parameters and the same archive, up to three attempts in total per request. After the third failure it should give up as it does now, and a success should end it.

Once zipping has succeeded, onHandleIntent calls startUploadTask with the bundle, and that method builds one RangeUploadTask with a TaskCallback. When the transfer goes wrong, the callback's onFailure writes "uploadLogTask failure" at info level and does nothing else. The archive is complete at that point and the bundle still holds the address and the parameters, so everything needed for another attempt is at hand and simply goes unused. Zipping appears to be treated more kindly, since onHandleIntent clears zipRetried for each intent and onZipError restarts a failed zip once.

The natural place to react is onFailure itself, because that is where the outcome of the transfer arrives. Looping in onHandleIntent around startUploadTask would need the method to return a result, and it is void; the result comes through the callback, probably after the method has already returned. So I let onFailure call startUploadTask again, and each attempt becomes a fresh RangeUploadTask with its own callback.

The limit needs a counter. A boolean field in the manner of zipRetried is tempting, but a field belongs to the service and is cleared when the next intent is handled, while an upload from the previous intent may still be running. Two uploads would then share one flag and could steal or renew each other's attempts. Passing the attempt number as a parameter ties the count to one chain of uploads, and the anonymous callback captures it. The parameters are final so that the capture also compiles at older Java source levels.

The archive needs the same care. Today the path comes from the zipFile field when the task is built, which is harmless for a single attempt made straight after zipping. A retry happens later. Suppose one request produces a.zip, and while its upload is running a second request makes zipFile point to b.zip. If the first upload then fails and the retry reads the field, it sends b.zip with the first request's bundle. With the archive handed in as an argument, the retry sends a.zip again. The comment on zipFile says that startUploadTask reads its path, which stops being true, so it has to be reworded, and the class comment should describe the repeated upload.

Taking a request whose upload always fails: under the present lines there is one task, one "uploadLogTask failure" entry and nothing more. Under the new lines the first call has attempt 1, and 1 < 3 starts attempt 2; 2 < 3 starts attempt 3; 3 < 3 is false, so the chain ends with three tasks started and three failure entries, plus a retry entry before attempts 2 and 3. If attempt 2 succeeds, onSuccessful logs the success and no third task is made, because only onFailure leads to another call.

I choose three because a dropped connection is a passing condition, while a server that keeps refusing should not be asked forever. I retry on any error and do not sort by the type of the Throwable, since I don't know which types the upload library reports; with such a low limit, a pointless retry costs little. The attempts follow each other without a pause. Sleeping inside the callback would block whatever thread the library calls it on, so a long outage can still use up all three. That is a limitation I accept for a small change.

An exception thrown while the task is being built is a different case. It never reaches onFailure, so it does not trigger a further attempt, which seems right for what is probably a local file problem. Each attempt takes its id from the current time, as the single upload does now. What still has to be checked is that TaskUtil accepts a new task from inside a callback of the old one.

LogUploadManager builds a plain Intent for this service, and nothing it passes has to change. A test should make the upload fail repeatedly and pin exactly three tasks, all with the same path and address, then one failure followed by a success for exactly two. A third case should replace the archive between attempts and confirm that the first one is still sent.

@@ -4,8 +4,9 @@
  * bridge lookup and starts a ZipTask only when that directory holds a non-empty file. The task
  * reports back through onZipSuccess, which stores the archive and sets zipSuccess, or through
  * onZipError, which restarts zipping once per intent. onHandleIntent reads zipSuccess after
- * startZipTask returns and only then hands the bundle to startUploadTask, which passes a
- * RangeUploadTask to TaskUtil.
+ * startZipTask returns and only then hands the bundle and the archive to startUploadTask, which
+ * passes a RangeUploadTask to TaskUtil. When that task reports a failure, startUploadTask runs
+ * again with the same bundle and archive until MAX_UPLOAD_ATTEMPTS tasks have been started.
  */
 package com.prirator.android.mt.parent.util.uploadlog;
 
@@ -30,10 +31,15 @@
 
 public class LogUploadService extends IntentService implements ZipTask.ZipTaskListener {
 
+	/**
+	 * Number of times one archive is sent, counting the first attempt, before giving up.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
 	private Logger logger = LoggerFactory.getLogger(LogUploadService.class);
 
 	/**
-	 * Archive reported by the latest onZipSuccess; startUploadTask reads its path.
+	 * Archive reported by the latest onZipSuccess; onHandleIntent passes it to startUploadTask.
 	 */
 	private File zipFile;
 
@@ -71,7 +77,7 @@
 		zipRetried = false;
 		startZipTask();
 		if(zipSuccess) {
-			startUploadTask(bundle);
+			startUploadTask(bundle,zipFile,1);
 		}
     }
 
@@ -95,7 +101,15 @@
 		}
 	}
 
-	private void startUploadTask(Bundle bundle) {
+	/**
+	 * Uploads the archive and starts over after a failure while attempts are left.
+	 * The archive and the attempt number are parameters rather than fields, because a later intent
+	 * may replace zipFile while an earlier upload is still running.
+	 * @param bundle upload parameters built by LogUploadBundleFormat
+	 * @param archive zip file to send, the same one for every attempt
+	 * @param attempt number of this attempt, starting at 1
+	 */
+	private void startUploadTask(final Bundle bundle,final File archive,final int attempt) {
 		if(logger.isInfoEnabled()) {
 			logger.info("uploadLogTask start :"+ LogUploadBundleFormat.toString(bundle));
 		}
@@ -103,7 +117,7 @@
 		try {
 			// The current time in milliseconds serves as the task id, and the bundle's entries are
 			// converted to key-value pairs by LogUploadBundleFormat.
-			RangeUploadTask task = new RangeUploadTask(System.currentTimeMillis(),bundle.getString(LogUploadBundleFormat.url),zipFile.getPath(),"file",
+			RangeUploadTask task = new RangeUploadTask(System.currentTimeMillis(),bundle.getString(LogUploadBundleFormat.url),archive.getPath(),"file",
 					LogUploadBundleFormat.bundleToKeyValue(bundle),new TaskCallback() {
 				@Override
 				public void onSuccessful(long taskId, String response) {
@@ -116,6 +130,14 @@
 				public void onFailure(long taskId, Throwable error) {
 					if(logger.isInfoEnabled()) {
 						logger.info("uploadLogTask failure");
+					}
+					// A failure of the last allowed attempt is only logged.
+					if(attempt < MAX_UPLOAD_ATTEMPTS) {
+						int nextAttempt = attempt + 1;
+						if(logger.isInfoEnabled()) {
+							logger.info("uploadLogTask retry, attempt "+nextAttempt+" of "+MAX_UPLOAD_ATTEMPTS);
+						}
+						startUploadTask(bundle,archive,nextAttempt);
 					}
 				}
 
